The unit picker can only be set up once, before it is first shown. Title and options passed later never reach the screen, and the selected item can go stale. There is no way to open the wheel on an item other than the first, so editing an existing unit always starts at the top. An empty option list crashes the dialog as it is created.

The picker should:
- accept a preselected item or position;
- apply title and option changes whenever they are made;
- open safely with no options, where confirming just closes it without reporting anything.

Today the dialog does its setup in one place. `setTitle` and `setOptions` only store values. `initView`, run from `onCreate`, copies the title into `tvName`, builds an `ArrayWheelAdapter` over `options`, turns the wheel to 0 and sets `selectItem = options.get(0)`. After that, only the wheel listener moves `selectItem`, and `onViewClicked` hands it to the listener on confirm. The class comment even tells callers to set everything before creation, because nothing is read again.

That gives three visible weaknesses.

The first is that nothing can choose the starting position. Take a product whose unit is already "箱" among "个", "箱", "千克". The dialog opens on "个". If the user confirms without touching the wheel, "个" comes back, silently replacing the existing unit.

The second is that `setTitle` and `setOptions` are ordinary public setters but do nothing visible once `onCreate` has run. A second `setTitle` leaves the old text in `tvName`. A second `setOptions` refills the list in place, but the wheel is never told to redraw or re-clamp. Meanwhile `selectItem` can still hold an item from the previous list, and that is what confirm would pass on.

The third is the crash noted in the existing comment. An empty list makes `options.get(0)` throw `IndexOutOfBoundsException` inside `onCreate`, so the caller never gets a dialog at all.

My plan is to keep the selection as two pieces of state:
- an index, `selectIndex`, alongside `selectItem`;
- a flag, `viewCreated`, that says whether `initView` has run.

All setters then follow one rule. They always update the stored state, and when the views already exist they also push it to them.

- `setTitle` stores the title and, once created, sets `tvName`.
- `setOptions` copies the list as before, then rebuilds the wheel if the dialog is already up.
- Two new public methods, `setSelectedIndex` and `setSelectedItem`, let the caller choose where the wheel starts.

Callers need those two names, so the task mentions the outcome but I will document them in the code.

Two small private helpers keep this consistent:
- `clampSelection` pulls `selectIndex` back into range when the options are non-empty, falling back to 0, and sets `selectItem` to match.
- `refreshWheel` builds a fresh `ArrayWheelAdapter` over `options`, hands it to `wvOption` and, if there is anything to show, turns it to `selectIndex`.

`initView` then keeps the title line, the `setCyclic(false)` call and the listener. Its fixed `setCurrentItem(0)` and `options.get(0)` become `clampSelection()` followed by `refreshWheel()`, and it sets `viewCreated` last. The adapter moves into a field so the listener always reads from the adapter currently on the wheel, not one captured at creation. The listener also records `selectIndex`, so a later `setOptions` knows where the user was.

I considered a simpler alternative: rebuild the whole view whenever anything changes, by calling `initView` again. I rejected it. It would re-register the listener every time, and it would throw the user's wheel position away on every title change.

I also thought about letting `setOptions` always reset to the first item. That is exactly the kind of silent jump the preselection feature is meant to avoid. Instead, `setOptions` remembers the current `selectItem` before refilling the list. If that item is still present, its new index becomes `selectIndex`; otherwise the old index is clamped.

The same remembered-item path makes setup order irrelevant. `setSelectedItem` called while the options are still empty just stores the item. When `setOptions` arrives, it is found by `indexOf` and becomes the selection.

`setSelectedIndex` called before the options exist stores the index, which is clamped once they arrive. An item that is not in a non-empty list leaves the selection unchanged rather than guessing. An out-of-range index falls back to the first option, consistent with today's default.

For the empty case, `clampSelection` does nothing while `options` is empty, and `refreshWheel` skips `setCurrentItem`. On confirm, `onViewClicked` calls the listener only when `options` is non-empty, so no stale or pending item is ever reported; the dialog still dismisses. The comment above the dismiss already says it dismisses even without a listener, and I extend it to cover the empty list.

Whether the wheel library draws an empty adapter cleanly still has to be checked on a device. It probably just shows nothing.

Existing callers are unaffected. They set a title, a non-empty list and a listener before showing, and in that order the new code ends exactly as today: `selectIndex` 0, `selectItem` the first element, the wheel at 0. A quick trace of the other cases:

| Setup | Today | After the change |
|---|---|---|
| Options "个", "箱", "千克", then `setSelectedItem("箱")` before show | No such call; confirm without turning gives "个" | `selectIndex` 1, confirm gives "箱" |
| `setSelectedItem("箱")` first, then `setOptions` | — | `setOptions` sees "箱" as the previous selection, finds it at 1, same result |
| Wheel on "千克" (index 2), then `setOptions` with only "个", "箱" | Stale selection | "千克" not found, index 2 clamps to 0, `selectItem` "个", wheel redrawn at 0 |
| Empty list | `IndexOutOfBoundsException` in `onCreate` | Dialog opens, confirm just dismisses |

The comments need mending. The class header's claim that title and options must be set before creation becomes false, so I rewrite it to describe both paths and the empty case. The `setTitle` comment saying it is applied only once in `onCreate` becomes false as well. The `selectItem` comment must mention preselection and that it is never reported while the list is empty.

The comment on `options`, about the dialog owning a copy, stays true. `setOptions` still clears and adds, and the adapter is built over that owned list.

A test should pin down that:
- confirming right after creation still yields the first option;
- a preselected item is what confirm returns, whether it was set before or after `setOptions`;
- `setOptions` on a created dialog keeps a surviving selection and clamps a vanished one;
- an empty list no longer throws, and confirming it neither calls the listener nor leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with a title and a single non-cyclic wheel over a caller-supplied
- * list, and hands the chosen item to a listener on confirm. Callers set the title and options
- * before the dialog is created, because initView reads them once in onCreate. The wheel listener
- * keeps selectItem current, and onViewClicked passes it on.
+ * list, and hands the chosen item to a listener on confirm. Title, options and the preselected
+ * item may be set before or after the dialog is created: before, initView applies them in
+ * onCreate; after, they reach the views at once. The wheel listener keeps selectIndex and
+ * selectItem current, and onViewClicked passes selectItem on unless there are no options.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -41,9 +42,20 @@
      */
     private ArrayList<T> options = new ArrayList<T>();
     /**
-     * Starts as the first option and then follows wheel changes.
+     * Starts as the first option, or the one chosen with setSelectedItem or setSelectedIndex, and
+     * then follows wheel changes. While options is empty it is only remembered for a later
+     * setOptions and is never passed to the listener.
      */
     private T selectItem;
+    /**
+     * Position of selectItem in options; the wheel is turned here whenever it is rebuilt.
+     */
+    private int selectIndex = 0;
+    private ArrayWheelAdapter<T> adapter;
+    /**
+     * Set once initView has run, so setters know they may touch the views.
+     */
+    private boolean viewCreated = false;
 
     public UnitSelectDialog(Context context, int themeResId) {
         super(context, R.style.custom_dialog2);
@@ -58,10 +70,13 @@
 
 
     /**
-     * Only stored here; initView applies it to tvName once, during onCreate.
+     * Stored for initView; once the dialog has been created it is also applied to tvName at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (viewCreated) {
+            tvName.setText(title);
+        }
     }
 
     public UnitSelectDialog(Context context) {
@@ -69,8 +84,43 @@
     }
 
     public void setOptions(ArrayList<T> options) {
+        T previous = selectItem;
         this.options.clear();
         this.options.addAll(options);
+        int kept = previous == null ? -1 : this.options.indexOf(previous);
+        if (kept >= 0) {
+            selectIndex = kept;
+        }
+        clampSelection();
+        if (viewCreated) {
+            refreshWheel();
+        }
+    }
+
+    /**
+     * Chooses the item the wheel starts on. If the options are not set yet the item is remembered
+     * and looked up when they arrive; an item that is not among the options changes nothing.
+     */
+    public void setSelectedItem(T item) {
+        if (options.isEmpty()) {
+            selectItem = item;
+            return;
+        }
+        int index = options.indexOf(item);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Chooses the wheel position by index; an index outside the options falls back to the first.
+     */
+    public void setSelectedIndex(int index) {
+        selectIndex = index;
+        clampSelection();
+        if (viewCreated && !options.isEmpty()) {
+            wvOption.setCurrentItem(selectIndex);
+        }
     }
 
     @Override
@@ -89,18 +139,42 @@
 
     private void initView() {
         tvName.setText(title);
-        ArrayWheelAdapter<T> adapter = new ArrayWheelAdapter<T>(options);
-        wvOption.setAdapter(adapter);
         wvOption.setCyclic(false);
         wvOption.setOnItemSelectedListener(index -> {
+            selectIndex = index;
             selectItem = (T) adapter.getItem(index);
             Log.e(TAG, "initView: " + selectItem);
         });
-        wvOption.setCurrentItem(0);
-        // Preselects index 0 so that confirming without turning the wheel returns the first item;
-        // an empty options list makes options.get(0) throw IndexOutOfBoundsException.
-        selectItem = options.get(0);
+        // Turns the wheel to selectIndex (index 0 unless the caller chose another) so that
+        // confirming without turning it returns the preselected item.
+        clampSelection();
+        refreshWheel();
+        viewCreated = true;
+    }
 
+    /**
+     * Brings selectIndex back into range and sets selectItem to match; with no options nothing
+     * changes, so a remembered item survives until options arrive.
+     */
+    private void clampSelection() {
+        if (options.isEmpty()) {
+            return;
+        }
+        if (selectIndex < 0 || selectIndex >= options.size()) {
+            selectIndex = 0;
+        }
+        selectItem = options.get(selectIndex);
+    }
+
+    /**
+     * Rebuilds the wheel over the current options and turns it to selectIndex.
+     */
+    private void refreshWheel() {
+        adapter = new ArrayWheelAdapter<T>(options);
+        wvOption.setAdapter(adapter);
+        if (!options.isEmpty()) {
+            wvOption.setCurrentItem(selectIndex);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -108,10 +182,10 @@
         if (id == com.waimaizhu.waimaibiz.R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            if (onConfirmListener != null) {
+            if (onConfirmListener != null && !options.isEmpty()) {
                 onConfirmListener.onConfirm(selectItem);
             }
-            // Dismisses after confirm even when no listener is set.
+            // Dismisses after confirm even when no listener is set or there are no options.
             dismiss();
         }
     }
